setDialogWidthPercent sizes a dialog only as a share of the screen width, so a percentage that suits a phone gives an overly wide dialog on a tablet. Let callers optionally set an upper limit in dp, rejecting limits that are not positive. Existing calls must behave as before.

setDialogWidthPercent multiplies the display width in pixels by percentage and passes the result to setLayout. Nothing bounds that result, so the dialog grows in step with the screen. With 80, a 1080-pixel-wide screen gives 864 pixels, which is reasonable on a phone, but a 2560-pixel-wide screen gives 2048. A caller can only lower the percentage, and that makes the dialog too narrow on small screens.

I add an optional maxWidthDp parameter to the same function, because the limit only has meaning together with the percentage. I take it in dp rather than pixels, since a pixel limit would mean a different physical size on each density. The conversion needs density from the same displayMetrics that already supplies the width, so I read the metrics once into a local and use it for both. The smaller of the two widths comes from minFloat. With 80 and a limit of 480 on a 2560-pixel-wide screen of density 2, the limit is 960 pixels, so the width becomes 960 instead of 2048. On a 1080-pixel-wide screen of density 3 the same limit is 1440 pixels, so the width stays 864.

The default is null, which leaves the percentage width untouched, so Kotlin calls with one argument get the same layout as today. A default value alone would change the compiled signature, so @JvmOverloads keeps the one-argument form for Java callers and already compiled code. A limit of zero or less cannot be allowed through: setLayout treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative limit could silently select one of those modes. I therefore reject it with require, even when the dialog does not exist yet, so that the mistake shows up on every call.

A test should pin down three widths: without a limit, with a limit above the percentage width, and with one below it. It should also check that 0 and -1 throw IllegalArgumentException.

@@ -253,13 +253,19 @@
 /**
  * The width is a share of the whole display taken from the system resources; for example, 80 on a
  * 1080-pixel-wide screen gives 864 pixels. Height wraps content, and nothing happens until the
- * dialog and its window exist.
- */
-fun DialogFragment.setDialogWidthPercent(percentage: Int) {
-    val screenWidth = Resources.getSystem().displayMetrics.run {
-        Rect(0, 0, widthPixels, heightPixels)
-    }.width()
-    val dialogWidth: Float = percentage.toFloat() / 100 * screenWidth
+ * dialog and its window exist. A non-null maxWidthDp caps the width after conversion to pixels: 80
+ * with a cap of 480 on a 2560-pixel-wide screen of density 2 gives 960 pixels instead of 2048. A
+ * cap that is not positive throws IllegalArgumentException, with or without a dialog.
+ */
+@JvmOverloads
+fun DialogFragment.setDialogWidthPercent(percentage: Int, maxWidthDp: Int? = null) {
+    // A negative cap could reach setLayout as MATCH_PARENT or WRAP_CONTENT.
+    require(maxWidthDp == null || maxWidthDp > 0) { "Maximum width must be positive, was: $maxWidthDp." }
+    val metrics = Resources.getSystem().displayMetrics
+    val screenWidth = Rect(0, 0, metrics.widthPixels, metrics.heightPixels).width()
+    val percentWidth: Float = percentage.toFloat() / 100 * screenWidth
+    val dialogWidth: Float =
+        if (maxWidthDp == null) percentWidth else minFloat(percentWidth, maxWidthDp * metrics.density)
     dialog?.window?.setLayout(dialogWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
 }
 
